The proposers and acceptors lists are raw Vectors, so a caller holding member numbers as ints can put Integer elements in them. It compiles, but the request then cannot be sized or saved: anything other than a Long is refused, even though every int fits in a long. Callers should be able to put Long or Integer values in either list, mixed if they like, and get the same bytes on the wire as with Longs. Other element types must still be refused with an XDRException, and its text should name both accepted types.

The two lists are declared as raw Vectors, so the compiler has no opinion on what goes into them. The only check is at run time, where each loop asks whether the element is an instance of Long and otherwise throws an XDRException. A boxed int is an Integer, not a Long, so it takes the throwing branch although its value would fit the field without any loss.

This is an easy trap to fall into. The message has both an int field, gameNo, and a long field, memberNo, and a caller converting numbers for the lists has nothing to remind it which box is required. The mistake surfaces only when the message is sized or written, probably some distance from the code that filled the Vector.

Take proposers holding Long 5 and Integer 7, with acceptors empty. Today GetLength adds 4 for the proposers count and the length of 5, then reaches the Integer and throws with "Element type must be Long." The byte-array Save allocates its buffer from GetMaxLength, which has the same test, so it fails before producing anything.

The stream form of Save is worse off with the same input. It writes the count 2 and the value 5, then throws at the Integer, so the stream is left with a list that promises two entries and carries one. The existing comment there admits as much for a bad element. For a value that is perfectly representable, that is an unhelpful result.

With the new behaviour, the same input is sized as 4 plus the lengths of 5 and 7 for proposers, and 4 for the empty acceptors list. Both Save forms write 2, 5, 7 and then 0. Those are exactly the values written if the second element is Long 7, because the Integer is widened before it reaches SaveLong.

The wire format therefore does not move. Each list is still an int count followed by long elements, proposers before acceptors, and nothing in the bytes records which box the caller used. The receiving side needs no change and cannot tell the difference.

The acceptance test is currently spelled out eight times: once per list in GetLength, GetMaxLength and each of the two Save forms. Adding a second type in eight places is the obvious route, but it is also the fragile one. If sizing accepted an Integer and one Save loop did not, or the reverse, the failure would depend on which method the caller happened to use.

So I put the decision in one private method, ToLongValue, which takes an element and returns its long value or throws. Around it sit a GetListLength for the size of one list and two SaveList methods, one for DataOutputStream and one for ByteBuffer. The two output types share no supertype that the Serializer calls could use, so the pair mirrors the split already present between the two Save methods.

I considered accepting any Number, since longValue exists on all of them. That would let a Double 7.9 through as 7 and silently name a different member, which is much worse than an exception. Restricting the test to Long and Integer keeps every accepted conversion exact. Short and Byte would be exact as well, but the message itself deals in int and long, so I leave them out.

Another possibility is to give the Vectors a type parameter. The fields are public, and other code probably assigns or passes them as raw Vectors, so changing their declaration reaches further than this need does. It would also turn an Integer into a compile error or warning at best, rather than letting callers use the values they already have.

Refusals stay refusals. A String "7" is still rejected with an XDRException, and so is a null element, because instanceof is false for null both before and after. What does change is the end of the message text, which now reads "Element type must be Long or Integer." Leaving the old wording would be wrong once Integer is accepted. I keep its opening, including the GetLength() label, since callers have no need for that part to move.

Negative values deserve a thought. Integer -1 widens to -1L by sign extension, the same value a Long -1 gives today, so there is no odd unsigned reading. The length helper passes the widened value to GetLongLength, so sizing and writing see the same number, which matters because Save() allocates its buffer from that sum.

The comments have to follow. The file header and the note on the fields speak of Long only, and the remark in Save() says that an element that is not a Long makes GetMaxLength throw. One asymmetry also belongs on the fields: decoded lists hold Long values whatever the sender put in, so a caller comparing a loaded element with an Integer using equals gets false. The remark about a partly written stream moves to the stream helper, where the element loop now lives, and it remains true for rejected types.

A test should save one message with Integer elements and another with the equal Long elements and check that the byte arrays match, through both Save forms, with the mix in each list in turn. It should check that GetLength and GetMaxLength agree with the array length, and include an empty list and a negative value. Finally, a Double and a null should each still raise XDRException from sizing and from both Save forms.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a request with a header, an int game number, a long member number and two
- * lists of Long values, proposers then acceptors. Each list goes on the wire as an int count
+ * lists of long values, proposers then acceptors. Each list goes on the wire as an int count
  * followed by its elements. The length, Save and Load methods all follow the order id, header,
  * game number, member number, proposers, acceptors. The sub-message flag they share decides
- * whether the leading message id is written and checked, and a Vector element that is not a Long
- * stops sizing and saving with an XDRException.
+ * whether the leading message id is written and checked. A Vector element may be a Long or an
+ * Integer, which is written as the equal long; any other element stops sizing and saving with an
+ * XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -31,8 +32,9 @@
 	public int gameNo;
 	public long memberNo;
 	/**
-	 * Raw Vectors of Long; Load clears and refills these same objects, so a caller holding a
-	 * reference to one sees the loaded values.
+	 * Raw Vectors of Long or Integer, mixed freely; Load clears and refills these same objects, so
+	 * a caller holding a reference to one sees the loaded values. Loaded elements are always Long,
+	 * whichever type the sender used.
 	 */
 	public Vector proposers = new Vector();
 	public Vector acceptors = new Vector();
@@ -60,28 +62,9 @@
 
 		nLength += Serializer.GetLongLength(memberNo);
 
-		// Four bytes for the proposers count, then one GetLongLength per element; with two
-		// proposers and one acceptor the lists add 4 plus two longs and 4 plus one long.
-		nLength += 4;
-		for (int i = 0; i < proposers.size(); i++) {
-			Object value = proposers.elementAt(i);
-			if (value instanceof Long) {
-				nLength += Serializer.GetLongLength(((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-		// Separate count for acceptors even when the list is empty, so two empty lists still cost
-		// eight bytes.
-		nLength += 4;
-		for (int i = 0; i < acceptors.size(); i++) {
-			Object value = acceptors.elementAt(i);
-			if (value instanceof Long) {
-				nLength += Serializer.GetLongLength(((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		// Each list has its own count, so two empty lists still cost eight bytes.
+		nLength += GetListLength(proposers);
+		nLength += GetListLength(acceptors);
 		return nLength;
 	}
 
@@ -102,24 +85,8 @@
 
 		nLength += Serializer.GetLongLength(memberNo);
 
-		nLength += 4;
-		for (int i = 0; i < proposers.size(); i++) {
-			Object value = proposers.elementAt(i);
-			if (value instanceof Long) {
-				nLength += Serializer.GetLongLength(((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-		nLength += 4;
-		for (int i = 0; i < acceptors.size(); i++) {
-			Object value = acceptors.elementAt(i);
-			if (value instanceof Long) {
-				nLength += Serializer.GetLongLength(((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		nLength += GetListLength(proposers);
+		nLength += GetListLength(acceptors);
 		return nLength;
 	}
 
@@ -208,30 +175,13 @@
 
 		Serializer.SaveInt(ds, gameNo);
 		Serializer.SaveLong(ds, memberNo);
-		// A bad element throws midway, leaving the count and the earlier elements already written
-		// to the stream.
-		Serializer.SaveInt(ds, proposers.size());
-		for (int i = 0; i < proposers.size(); i++) {
-			Object value = proposers.elementAt(i);
-			if (value instanceof Long) {
-				Serializer.SaveLong(ds, ((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-		Serializer.SaveInt(ds, acceptors.size());
-		for (int i = 0; i < acceptors.size(); i++) {
-			Object value = acceptors.elementAt(i);
-			if (value instanceof Long) {
-				Serializer.SaveLong(ds, ((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		SaveList(ds, proposers);
+		SaveList(ds, acceptors);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// An element that is not a Long makes GetMaxLength throw here, before any byte is written.
+		// An element that is neither a Long nor an Integer makes GetMaxLength throw here, before any
+		// byte is written.
 		byte[] buff = new byte[GetMaxLength()];
 		ByteBuffer out = ByteBuffer.wrap(buff);
 
@@ -243,24 +193,8 @@
 
 		Serializer.SaveInt(out, gameNo);
 		Serializer.SaveLong(out, memberNo);
-		Serializer.SaveInt(out, proposers.size());
-		for (int i = 0; i < proposers.size(); i++) {
-			Object value = proposers.elementAt(i);
-			if (value instanceof Long) {
-				Serializer.SaveLong(out, ((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-		Serializer.SaveInt(out, acceptors.size());
-		for (int i = 0; i < acceptors.size(); i++) {
-			Object value = acceptors.elementAt(i);
-			if (value instanceof Long) {
-				Serializer.SaveLong(out, ((java.lang.Long)value).longValue());
-			} else {
-				throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		SaveList(out, proposers);
+		SaveList(out, acceptors);
 		// Trims if fewer bytes were written than allocated; on an exact fit the buffer itself is
 		// returned.
 		if (out.position() != buff.length) {
@@ -272,6 +206,44 @@
 		}
 	}
 
+	/**
+	 * Value of one proposers or acceptors element. Sizing and both Save forms all go through here,
+	 * so they accept the same types.
+	 */
+	private static long ToLongValue(Object value) throws XDRException {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number)value).longValue();
+		}
+		throw new XDRException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long or Integer.");
+	}
+
+	private static int GetListLength(Vector list) throws XDRException {
+		// Four bytes for the count, then one GetLongLength per element.
+		int nLength = 4;
+		for (int i = 0; i < list.size(); i++) {
+			nLength += Serializer.GetLongLength(ToLongValue(list.elementAt(i)));
+		}
+		return nLength;
+	}
+
+	/**
+	 * A bad element throws midway, leaving the count and the earlier elements already written to
+	 * the stream.
+	 */
+	private static void SaveList(DataOutputStream ds, Vector list) throws IOException, XDRException {
+		Serializer.SaveInt(ds, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Serializer.SaveLong(ds, ToLongValue(list.elementAt(i)));
+		}
+	}
+
+	private static void SaveList(ByteBuffer out, Vector list) throws IOException, XDRException {
+		Serializer.SaveInt(out, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Serializer.SaveLong(out, ToLongValue(list.elementAt(i)));
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
